A goods entry accepts negative numbers for its two prices and for its stock and sold counts, and hands them straight back. An oversold item then reads as having minus three left, and a bad price appears as a negative amount, which means nothing to a shopper. A price or count below zero should read as 0 once it has been set, for all four values. Zero and positive values must come back exactly as given, no exception should be thrown, and the stock and sold counts should stay independent of each other.

The four numeric setters at issue, setRmbPrice, setExpPrice, setInventory and setBeenSale, each assign their argument to the field and do nothing else. The matching getters return the field. Whatever int goes in comes out again, including one that cannot be a price or a count. The comment above the stock and sold fields says so openly: the setters store any int as given. That is the cause of the problem, and there is no second step in between where a bad value could be caught.

The effect reaches the user directly. The detail screen joins getInventory and getBeenSale onto a label, and the goods list puts a currency sign in front of getRmbPrice and ".00" behind it. Neither of those expressions corrects the number first. With setInventory(-3) the getter returns -3 today and the remaining quantity is shown as -3. With setRmbPrice(-5) the list line reads "¥-5.00". Stock is the likeliest of the four to dip below zero, probably when more exchanges are accepted than there are items.

The right answer for a count is easy: fewer than none left is none left, and a sold count cannot be under zero either. For a price I have to choose. Zero is the value expPrice starts with in this class before anything sets it, so a nonsense price then looks like a price that was never given. That is a state callers already have to cope with, and it avoids inventing a new marker that each of them would have to learn.

Throwing an IllegalArgumentException would be the stricter option, but I don't want it here. Goods objects are filled from a JSON answer one setter at a time, so an exception on a single odd number would cut that work short and could cost the user the whole list because of one entry. The setters declare and throw nothing today, and callers have no reason to expect that they might.

I could also correct the value in the getters and leave the raw number in the field. That would keep the field and the visible value apart, and anyone inspecting the object in a debugger would see -3 while the screen says 0. Correcting on the way in keeps one value per field. The price is that a tool writing the fields directly would pass by the setters. The list parser does go through setters, so this is probably no concern, but it is worth a quick check that nothing else fills these objects by reflection.

The four setters need the same rule, so I put it in one small private static helper built on Math.max with 0 and let each setter call it. Writing the comparison out four times would invite one copy to drift from the others. The helper stays private because the rule belongs to this class and no caller needs to apply it. The signatures of all accessors remain as they are, so everything that compiles against them still does.

With the new lines, setInventory(-3) stores 0 and getInventory returns 0, so the label shows a remaining quantity of 0. setRmbPrice(-5) likewise leads to "¥0.00". For ordinary input nothing moves: setInventory(12) still gives 12 and setExpPrice(0) still gives 0. The extreme case is harmless too, since the larger of 0 and Integer.MIN_VALUE is simply 0, with no negation that could overflow.

I deliberately do not link the two counts. It would be tempting to read an inventory of -3 as three extra sales and add them to beenSale, but the class states that nothing ties the counts together, and the sold figure is set separately by its own setter. Moving the shortfall across could count the same sales twice. Any upper limit stays out as well, because nothing here suggests what a sensible maximum would be.

Two comments stop being true and have to follow. The header describes every member as a plain getter and setter with no checks, and the one above the counts promises that any int is stored as given. Both should state the new rule, and the header should still say that the remaining setters store what they receive. Each of the four setters also gets a short comment, since a setter that may store something other than its argument ought to say so where it is declared.

A test should pin each of the four properties separately, because a setter that misses the helper would otherwise go unnoticed. For each one I would set -1 and expect 0, set 0 and expect 0, and set 1 and expect 1, with Integer.MIN_VALUE and Integer.MAX_VALUE as the outer cases. One more check should set beenSale to 7, then inventory to -3, and expect 7 and 0. A last one should set a positive value followed by a negative one and expect 0, which shows that the earlier value is replaced and not kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry: id, name, two prices, a type code, stock and sold counts, a listed flag,
- * a sort position, two picture strings and two description texts, each behind a plain getter and
- * setter with no checks.
+ * a sort position, two picture strings and two description texts, each behind a getter and setter.
+ * The setters of the two prices and the two counts store 0 for a value below zero; all the other
+ * setters store what they are given with no checks.
  */
 package com.dk.qiao1.model;
 
@@ -16,8 +17,9 @@
     private int expPrice = 0;
     private int goodsType;
     /**
-     * Stock and sold counts start at 0; setInventory and setBeenSale store any int as given, and
-     * nothing here ties the two counts together.
+     * Stock and sold counts start at 0; setInventory and setBeenSale store 0 for a negative int and
+     * any other int as given. Nothing here ties the two counts together, so a negative stock value
+     * is not added to the sold count.
      */
     private int inventory = 0;
     private int beenSale = 0;
@@ -49,16 +51,24 @@
         return rmbPrice;
     }
 
+    /**
+     * Sets rmbPrice. A value below zero is no valid price and is stored as 0, the value the price
+     * has before it is set.
+     */
     public void setRmbPrice(int rmbPrice) {
-        this.rmbPrice = rmbPrice;
+        this.rmbPrice = zeroIfNegative(rmbPrice);
     }
 
     public int getExpPrice() {
         return expPrice;
     }
 
+    /**
+     * Sets expPrice. A value below zero is no valid price and is stored as 0, the value the price
+     * has before it is set.
+     */
     public void setExpPrice(int expPrice) {
-        this.expPrice = expPrice;
+        this.expPrice = zeroIfNegative(expPrice);
     }
 
     public int getGoodsType() {
@@ -73,16 +83,24 @@
         return inventory;
     }
 
+    /**
+     * Sets the stock count. A value below zero means that nothing is left, so it is stored as 0;
+     * the sold count is not touched.
+     */
     public void setInventory(int inventory) {
-        this.inventory = inventory;
+        this.inventory = zeroIfNegative(inventory);
     }
 
     public int getBeenSale() {
         return beenSale;
     }
 
+    /**
+     * Sets the sold count. A value below zero is no valid count and is stored as 0; the stock
+     * count is not touched.
+     */
     public void setBeenSale(int beenSale) {
-        this.beenSale = beenSale;
+        this.beenSale = zeroIfNegative(beenSale);
     }
 
     /**
@@ -136,4 +154,13 @@
     public void setExchangeDescription(String exchangeDescription) {
         this.exchangeDescription = exchangeDescription;
     }
+
+    /**
+     * The one rule for prices and counts: a value below zero becomes 0, and zero or any positive
+     * value is returned unchanged. It corrects the value and does not throw, so one bad number
+     * does not stop the rest of an entry from being filled in.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
 }
